When the payload read from a G2 e-cap tag ends before the event stream does, the parser quietly returns a shorter list of dose events. The same happens when the stream has fewer than two blocks, or when no flash data is present at all. Meanwhile the reported dose event count still holds the full number from the tag. Callers therefore cannot tell a partial read from a tag that really logged fewer events. They also cannot tell how many events are missing. The parser should report how many reported events it could not rebuild, and whether the list is complete. A caller can then decide to read the tag again.

The event decoder walks the stream that starts at byte 228. It produces one dose event per entry. The first two events come from 8-byte encoded blocks, and every later event comes from a 3-bit code plus an optional sign and delta. It has several exits that produce fewer events than the tag says it holds. With fewer than 8 available bytes it decodes nothing. With fewer than 16 bytes and an event count above 1 it decodes only the first event. Inside the delta loop it breaks as soon as the next code, sign or delta would cross bitLimit. When getFlashDataByteCount() is 0, or the event count is 0, the outer branch skips decoding altogether.

None of these exits leaves a trace. The method assigns mDoseEventCounts and mEventCRCCodes, and that is all. In the second block, mDoseEventCount is set straight from mEventCount, so the count callers see is the tag's own figure. The list can be shorter. A consumer that compares the two can spot the difference, but every consumer would have to know to do that. It would also have to know that a short list is not a decoding error but a truncated read. The clamp on availableBytes exists because the payload can be shorter than the flash area the tag reports. So short reads are an expected condition, and the parser is the natural place to report them.

I want the parser to report one number, the count of reported events that did not make it into the dose event list, plus a yes/no predicate built on it. The number is the more useful of the two. It tells a caller how bad the read was. The predicate covers the common "is this complete" check without arithmetic at every call site.

The code suggests two ways to compute this. The first sets a flag at each early exit: the availableBytes < 8 branch, the availableBytes < 16 branch, both break statements, and the outer else. That spreads the logic over five spots. It is also easy to get wrong: the outer else is taken for mEventCount == 0 too, which is not a shortfall. The second way does one subtraction after all branches have run, mEventCount minus doseEventList.size(). The list gets exactly one entry per decoded event. With mEventCount == 1 it gets one entry, with 2 it gets two, and otherwise it gets two plus up to mEventCount - 2 from the loop. So a full decode gives zero and any early exit gives the exact number of missing events. I prefer the single subtraction. It covers every path, including ones added later, without touching the branch logic.

To make that subtraction run on every path, I fold the duplicated tail of decompress_APIV1 into one place. Today both the decoding branch and the else branch assign the same two lists. I close the outer if early and do the two assignments once after it, followed by the shortfall computation. Both lists are still always assigned, and with the same objects as before, so nothing a caller reads changes. doseEventList is declared at the top of the method, so it is in scope there.

I wrap the subtraction in Math.max(0, ...). mEventCount comes from a two-byte read and is probably never negative. Still, the list can never be longer than mEventCount by construction, and a negative "missing" count would be meaningless. The guard costs nothing and keeps the getter's contract simple.

Example one: mEventCount is 10 and availableBytes is 20, so bitLimit is 160. Suppose every delta uses code 1. After the two leading blocks, bitIndex is 128. Each code-1 event takes 3 + 1 + 5 = 9 bits, moving bitIndex through 137, 146 and 155. The fourth code fits (158 ≤ 160), but its sign and delta would reach 164, so the loop breaks. Today the result is a list of 5 events, mDoseEventCount still reads 10, and nothing else says anything. With the change, the undecoded count is 5 and the completeness predicate is false.

Example two: mEventCount is 3 and only 12 bytes of flash data are in the payload. The availableBytes < 16 branch decodes the first event only. Today the list has one entry with no further signal. Afterwards the undecoded count is 2. If getFlashDataByteCount() returns 0 while mEventCount is 4, decoding is skipped entirely and the count is 4. If mEventCount is 0, the count is 0 and the list is correctly complete.

For exposure I add a public int getter for the number and a public boolean predicate that is true when it is zero. I place them next to the other plain getters near getStatusRegister2. The message class that wraps this parser takes its values through such getters, so a later change there can pick these up. Nothing existing is renamed or removed, and every current getter returns what it did before.

Several comments need touching so they stay true and point to the new behaviour. The method's Javadoc says the lists stay empty when there is no flash data; it should also say that the shortfall is recorded. The comment on the loop says an early stop leaves shorter lists, and the comment on the availableBytes < 8 branch says both lists stay empty. Each gains a note that the missing events are counted. The comment on mDoseEventCount should say that this figure can exceed the number of decoded events, because that is exactly what the new getter measures.

I do not attempt to describe the shortfall in bytes. getFlashDataByteCount() falls back to the full 2816-byte area when the reported address and mEventDataBitCount disagree. A byte deficit against that fallback would often be large and meaningless. An event deficit measures what callers care about, and it stays meaningful in both modes.

A test should pin these cases. A fully decoded stream gives 0 and true. The truncated stream from example one gives 5 and false. A stream too short for the second block gives mEventCount - 1. A payload with no flash data but a nonzero event count gives the whole count. A zero event count gives 0 and true. The test should also check that mDoseEventCounts and the event CRC codes still hold the same lists as before in each case.

@@ -131,6 +131,12 @@
 	private int mManufacturerInfoEEPROMBufferCount;
 	
 	private int mTotalEventCount;
+	
+	/**
+	 * Number of events promised by mEventCount that the event stream did not yield, because the
+	 * flash data was missing or ended too soon. 0 after a full decode.
+	 */
+	private int mUndecodedEventCount;
 	
 	/**
 	 * Presence flags in mDynamicBuffersPresentBitField. processDynamicFlashBuffers tests them from
@@ -256,7 +262,8 @@
 		mOperationConfigBits = bpa.getIntegerAtIndex(1);
 		mQAProgressBits = bpa.getIntegerAtIndex(1);
 		mEventCount = bpa.getIntegerAtIndex(2);	
-		// The dose event count shown to callers is the event count from this block.
+		// The dose event count shown to callers is the event count from this block. It can exceed
+		// the number of decoded events when the event stream is short; see getUndecodedEventCount.
 		mDoseEventCount = mEventCount;
 		mStopGlobalCount = bpa.getIntegerAtIndex(3);
 		mStopTimestamp = bpa.getLongAtIndex(4);
@@ -292,7 +299,8 @@
 	 * blocks. Each later event is a 3-bit code, then, unless the code is 0, a sign bit and a
 	 * delta. The next value is a straight-line prediction from the last two values plus the delta.
 	 * Both lists are always assigned, and they stay empty when there is no flash data or the event
-	 * count is 0.
+	 * count is 0. Afterwards the number of reported events missing from the dose event list is
+	 * recorded, so a short or absent stream can be told apart from a tag with fewer events.
 	 */
 	private void decompress_APIV1(byte[] payload) {
 		ArrayList<Integer> doseEventList = new ArrayList<Integer>(4000);
@@ -312,7 +320,8 @@
 			int currentUserDayBit, nextEvent;
 			int code;
 
-			// Fewer than 8 bytes cannot hold even the first block, so both lists stay empty.
+			// Fewer than 8 bytes cannot hold even the first block, so both lists stay empty and
+			// every reported event counts as undecoded.
 			if(availableBytes < 8) {
 				// not enough event data for the first uncompressed event
 			} else if(mEventCount == 1) {
@@ -328,7 +337,7 @@
 				// skip the two uncompressed events (16 bytes)
 				bitIndex += 128;
 				// Decodes up to mEventCount - 2 delta events. The loop stops early when the bits
-				// run out, which leaves shorter lists.
+				// run out, which leaves shorter lists; the missing events are counted afterwards.
 				while(eventIndex < mEventCount-2) {
 					if(bitIndex + 3 > bitLimit) {
 						break;
@@ -392,12 +401,12 @@
 				}
 				
 			}
-			mDoseEventCounts = doseEventList;
-			mEventCRCCodes = crcCodesList;
-		} else {
-			mDoseEventCounts = doseEventList;
-			mEventCRCCodes = crcCodesList;
-		}
+		}
+		mDoseEventCounts = doseEventList;
+		mEventCRCCodes = crcCodesList;
+		// Every event the count promises but the stream did not yield is counted here, whether the
+		// flash data is missing, too short for the two leading blocks, or runs out mid-stream.
+		mUndecodedEventCount = Math.max(0, mEventCount - doseEventList.size());
 	}
 	
 	
@@ -461,6 +470,23 @@
 	
 	public int getStatusRegister2() {
 		return mStatusRegister2;
+	}
+	
+	
+	/**
+	 * Number of events reported by the tag's event count that could not be rebuilt from the event
+	 * stream in the payload. 0 means every reported event is in the dose event list.
+	 */
+	public int getUndecodedEventCount() {
+		return mUndecodedEventCount;
+	}
+	
+	
+	/**
+	 * True when the dose event list holds every event the tag reports.
+	 */
+	public boolean isEventDataComplete() {
+		return mUndecodedEventCount == 0;
 	}
 
 
